The user panel changes its hosting Activity when it is built: it forces a resize-and-hidden keyboard mode and locks the screen to sensor landscape or sensor portrait, depending on the float box setting. Nothing ever undoes this. Once the panel is taken off screen, the Activity keeps the panel's keyboard mode and orientation lock, whatever it used before. The panel should remember the Activity's own keyboard mode and requested orientation, and give them back when it leaves the window. If it is attached again later, it should apply its own settings again.

The constructor does three things after the base class has built the title bar and content area. It loads the cached user info and builds the views. Then it calls setSoftInputMode on the Activity's window with SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_HIDDEN. Finally, inside a try/catch that only prints, it calls setRequestedOrientation with either SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT, based on FloatBoxManager.getParam(context).isLandscapeMode. Those are writes to state the Activity owns, not to state the panel owns, and the class has no matching step that puts them back.

The panel is built by UserActivity, which passes itself as the context. UserActivity also takes a type_tag extra, and this panel starts it with type_tag 2. So the same Activity class probably hosts several center views, and this panel is only one of them. If the Activity swaps this panel for another view, or removes it for any other reason, the orientation lock and keyboard mode stay behind. The next view inherits settings it never asked for. That is the gap: the panel's influence on the host should last only as long as the panel is on screen.

Take an Activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1) and whose window softInputMode is 0, with isLandscapeMode true. Today, building the panel turns the orientation into SENSOR_LANDSCAPE (6) and the soft input mode into 0x12, which is ADJUST_RESIZE (0x10) plus STATE_HIDDEN (0x2). After the panel is detached both values stay at 6 and 0x12. With the change, detaching sets the orientation back to -1 and the soft input mode back to 0. In portrait mode the same holds with SENSOR_PORTRAIT in place of 6: whatever was there before comes back afterwards.

I will use the View lifecycle rather than ask callers to call a cleanup method. onDetachedFromWindow is called for the panel no matter why it leaves: the Activity finishes, the view is replaced, or the content view is reset. A public release method would depend on every host remembering to call it, and the host code I know of only constructs the panel. The Activity's onDestroy is not reachable from here. Also, the panel can go away without the Activity being destroyed, and that is exactly the case where restoring matters.

The settings are captured just before the panel writes its own, in the constructor. The previous soft input mode comes from getWindow().getAttributes().softInputMode, which holds both the adjust and state bits, so giving it back to setSoftInputMode restores both halves. The previous orientation comes from getRequestedOrientation(). Capturing in the constructor, not in onAttachedToWindow, matters because the constructor already applies the settings. By the time the panel is attached, the window attributes already show the panel's values, and saving them then would "restore" the panel's own settings.

To keep this readable, I am moving the two existing writes out of the constructor into a private method that applies the host settings. A second private method records them and a third puts them back. The constructor then just saves and applies. The comments on ADJUST_RESIZE, STATE_HIDDEN, and the ignored orientation errors move with the code unchanged, so they stay true. The try/catch around setRequestedOrientation stays in place. Restoring uses the same guard, because setting the orientation can fail for the same reasons when the panel leaves as when it arrives, and a failed restore must not break the detach.

A boolean records whether the panel's settings are currently applied. Restore checks it and clears it, so a second detach, or a detach without a matching apply, does nothing. The previous values are not written twice over the host's settings.

Reattachment is the other half. If the host detaches the panel and later adds the same instance back, the restore has already run and the flag is false. onAttachedToWindow then saves the current host values again and applies the panel's settings again, so the panel looks and behaves as it did the first time. On the normal first attach the flag is already true from the constructor, so nothing happens twice and the constructor's timing is unchanged. Both overrides call super: onAttachedToWindow calls it first, and onDetachedFromWindow calls it after restoring. Any handling BaseCenterView might add in those callbacks keeps running in the usual order.

The tab-1 branch also needs a look. When no mobile number is stored, it starts UserActivity with type_tag 2 and calls activity.finish(), and the visibility switch still runs afterwards. I am not changing that flow. Finishing the Activity detaches the panel, so the restore now runs on an Activity that is going away. That is harmless: setRequestedOrientation on a finishing Activity has no visible effect, and any failure is caught. I am only extending the comment there so it says that finishing also hands the settings back, and the comment does not leave a reader wondering whether the lock leaks into the new Activity. It does not, because the new UserActivity is a separate instance that gets its own settings when its panel is built.

The fields start at SCREEN_ORIENTATION_UNSPECIFIED and SOFT_INPUT_STATE_UNSPECIFIED. Because of the flag, these defaults are never written to the host unless a real save has run first. They only document what an untouched window would hold. No new imports are needed: ActivityInfo and WindowManager are already imported, and getRequestedOrientation, getWindow().getAttributes() and the two View callbacks are all platform API.

For callers, construction does exactly what it does today. The same keyboard mode and orientation are set in the same order, with the same error handling, and UserActivity's call new UserPanelView(this) compiles and behaves the same while the panel is shown. The only difference a caller sees is after the panel is detached, when the Activity's earlier keyboard mode and requested orientation are back. The class header comment describes only the keyboard mode and the lock, and the constructor's doc comment mentions neither, so I am updating both to mention the restore.

An edge I considered: the host sets its own orientation while the panel is attached. On detach, the panel will overwrite that with the value it captured earlier. I accept this, because the panel has owned the orientation since it was built and the host code I know of does not change it afterwards. Tracking foreign changes would mean polling or comparing against the panel's own value, which adds complexity for a case nothing suggests exists.

A test should build the panel on an Activity with a known requested orientation and soft input mode. It should check that both become the panel's values after construction, and that both return to the originals after the view is removed from its parent. A second case should remove and re-add the same instance, and check that the panel's values are applied again and restored again on the second removal. A third should detach twice and confirm that the second detach changes nothing. It is also worth pinning down that, in landscape mode, the value applied is still SENSOR_LANDSCAPE.

@@ -3,7 +3,10 @@
  * bar and content area; this class then sets the title, adds a left-side button to the title bar,
  * and places a ChangePasswordView for the cached user info in a padded scroll view. The
  * constructor also sets the hosting Activity's keyboard mode and locks its orientation to match
- * the float box's landscape setting. As a tab listener, index 0 shows the info view. Index 1
+ * the float box's landscape setting; the Activity's previous keyboard mode and requested
+ * orientation are remembered and put back when the panel is detached from the window, and the
+ * panel's own settings are applied again if it is attached later. As a tab listener, index 0
+ * shows the info view. Index 1
  * redirects to UserActivity when no mobile number is stored, and otherwise shows the second
  * layout.
  */
@@ -38,10 +41,17 @@
 	LinearLayout infoLayout;
 	LinearLayout loginLayout;
 	
+	// Host Activity settings captured before this panel changes them, so they can be put back
+	// when the panel leaves the window.
+	private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private int previousSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+	private boolean hostSettingsApplied;
+	
 	/**
 	 * super(context) runs initLayout first, so titleBar and contentLayout exist before initView
 	 * adds to them; userInfo is loaded before initView because initView passes it to the info
-	 * view.
+	 * view. The Activity's own keyboard mode and orientation are saved before the panel's are
+	 * applied.
 	 */
 	public UserPanelView(Activity context) {
 		super(context);
@@ -50,6 +60,22 @@
 		userInfo = UserInfoManager.getUserInfo(context);
 		initView();
 		
+		saveHostSettings();
+		applyHostSettings();
+	}
+
+	/**
+	 * Records the hosting Activity's current keyboard mode and requested orientation.
+	 */
+	private void saveHostSettings() {
+		previousSoftInputMode = activity.getWindow().getAttributes().softInputMode;
+		previousOrientation = activity.getRequestedOrientation();
+	}
+
+	/**
+	 * Applies the keyboard mode and orientation this panel needs to the hosting Activity.
+	 */
+	private void applyHostSettings() {
 		// ADJUST_RESIZE shrinks the window when the keyboard opens, so the scrolling form stays
 		// reachable; STATE_HIDDEN keeps the keyboard closed when the panel first appears.
 		activity.getWindow().setSoftInputMode(
@@ -58,11 +84,30 @@
 		// Errors from requesting the orientation are printed and ignored, so building the panel
 		// still completes.
 		try {
-			if (FloatBoxManager.getParam(context).isLandscapeMode) {
+			if (FloatBoxManager.getParam(activity).isLandscapeMode) {
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 			} else {
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 			}	
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		hostSettingsApplied = true;
+	}
+
+	/**
+	 * Puts back the keyboard mode and orientation saved by saveHostSettings. Does nothing when
+	 * the panel's settings are not currently applied, so repeated calls are harmless.
+	 */
+	private void restoreHostSettings() {
+		if (!hostSettingsApplied) {
+			return;
+		}
+		hostSettingsApplied = false;
+		activity.getWindow().setSoftInputMode(previousSoftInputMode);
+		// As when applying, a failed orientation request must not break detaching.
+		try {
+			activity.setRequestedOrientation(previousOrientation);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -121,7 +166,8 @@
 		case 1:
 			// With no stored mobile number, the user sees a hint, UserActivity is started with
 			// type_tag 2 and this Activity is finished; the visibility switch below still runs
-			// afterwards.
+			// afterwards. Finishing detaches the panel, which hands the Activity's keyboard mode
+			// and orientation back.
 			if (StringUtil.isEmpty(userInfo.getMobile())) {
 				ToastUtils.show(getContext(), DialogStrings.BIND_MOBILE_HINT);
 				Intent intent = new Intent(getContext(), UserActivity.class);
@@ -141,4 +187,21 @@
 		}
 		 
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The constructor already applied the settings; this only matters when the panel is
+		// attached again after having been detached.
+		if (!hostSettingsApplied) {
+			saveHostSettings();
+			applyHostSettings();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		restoreHostSettings();
+		super.onDetachedFromWindow();
+	}
 }
